The audience display on the broadcast screen mixes two jobs. The background count refresh and the list opened from the count label share one page position, so the refresh asks for whichever page was last browsed. Pages requested in quick succession can land in the wrong place or open a second sheet, and a page that fails is skipped for good. Stopping and restarting a broadcast within a few seconds also leaves two refreshes running. Refresh the count independently, with only one refresh active while live, and make list paging ordered, retryable and finite. Keep the existing texts and request format.

The audience code serves two users through one method. getperson(Boolean b) is called with true for a tap or a scroll and with false from the background loop, and both calls send the shared index as the page number. Inside the callback, b then decides whether the rows are used at all. The method is really two operations joined by a flag, and most of the trouble comes from that.

The first symptom is what the refresh asks for. If the broadcaster has scrolled until index is 3, every later refresh sends livekey, "3", "99", although it only wants the online and offline numbers. It also parses the returned rows and throws them away. The server probably returns the same totals for any page, so the label is likely right, but the refresh should not depend on how far somebody once scrolled.

The second symptom is worse, because the callback reads index when the answer arrives and not when the request was sent. Suppose page 1 is on its way and the count label is tapped. The tap sets index to 0, and the page 1 answer then finds index==0, clears personlist, fills it with page 1 rows and opens a sheet. The page 0 answer follows and opens another one. Two quick taps do much the same with two page 0 answers.

The third is the increment in the scroll callback. index++ runs before the request goes out, with no regard for a request already pending or for the outcome. Take 150 viewers with size 99: page 0 brings 99 rows and page 1 should bring 51. If page 1 fails, index is already 1, so the next callback asks for page 2 and the 51 rows never appear. Once the list is exhausted, each further callback still sends a request for an ever higher page.

The last one is the loop itself. startThread starts a new thread on every successful open, and a running thread only notices ST when its five-second sleep ends. Say a broadcast opens at second 0, closes at 6 and reopens at 8. The first thread wakes at about 10, sees ST true again and carries on beside the second thread. From then on there are two requests per interval, and another quick restart can add a third.

I want to separate the two operations and not add more conditions on b. The part they truly share is building the request, so that becomes postPerson, which takes the page and the callback. The action, URL, keys and order of values stay as they are, so the server sees the same kind of request. getcount uses it for the refresh and always asks for page 0, while getperson takes a page number and deals only with the list.

For the refresh I prefer a main-thread Handler to a repaired thread. The present loop does nothing on its own thread except sleep, since its only work is passed back through runOnUiThread. A flag per thread or an interrupt would cure the duplicate, but it would keep a thread whose single purpose is waiting. With one pollTask that posts itself again, startPoll can remove whatever is pending before posting, so there is never more than one chain. The first refresh still comes at once after opening, and the next ones five seconds apart.

Stopping becomes immediate as well. The write error, the close result and onDestroy each call stopPoll, which takes the pending task off the queue, so nothing wakes up later merely to find that the stream is over. In the example above, the task pending at second 6 is removed, and the reopening at 8 starts the only chain. An answer already under way when the stream closes may still update the label, which is what happens today and does no harm.

For the list, each request has to remember what it was for. getperson captures its page as a parameter and the current personRound as a local, and the answer is judged by those two values. A tap goes through openPersonlist, which raises personRound, so any answer belonging to an earlier round is dropped before it touches the list, the label or the flags. Two quick taps therefore lead to one sheet, filled by the later request. I considered ignoring a second tap while the first is pending, but if an answer never came back the label would stop responding; a fresh round always recovers.

index changes meaning slightly: it is now the last page that has arrived. nextPersonlist asks for index+1, and index moves only after the answer has been parsed. In the 150-viewer case a failed page 1 leaves index at 0, so the next scroll callback asks for page 1 again and the 51 rows turn up. The broadcaster still sees the existing failure notice. A malformed answer takes the same route through the JSONException branch: it is printed, index stays put, and personLoading has already been cleared.

personLoading keeps a second page from being requested while one is pending. That gives a strict order, because page 2 cannot be sent before page 1 has landed. The sheet's scroll callback probably fires again as the user keeps scrolling, so ignoring a call in the meantime should cost nothing, though that is worth checking against the sheet. I also assume the network layer reports every failure through onResult; if some failure were silent, paging would pause until the next tap starts a new round.

The end of the list needs a rule. Treating any page shorter than size as the last would save one request, but it relies on the server honouring 99 exactly, and a lower cap on its side would cut the list short. An empty page is unambiguous, so personEnd is set only then. For 150 viewers that means pages 0, 1 and 2 are requested and nothing after them, where today the numbers keep climbing. A new tap clears personEnd, so viewers who join later can still be found by reopening the sheet.

Both kinds of answer still update the label, through showCount, with the same text and the same quiet treatment of counts that are not numbers: online "3" and offline "5" still give "人数: 3 / 8". One small difference follows from the split: a refresh no longer needs the list field at all, so a missing or odd list cannot hold up the count. For a list answer the count is set before the rows are handled, which nobody would notice. Several comments describe the thread or the single getperson and have to be brought into line.

Tests should pin down the ordering above all. With a stubbed network, a tap while page 1 is pending must open one sheet holding page 0 rows, even if page 1 answers first. A failed page 1 must be followed by another request for "1", an empty page must end the requests until the next tap, and two scroll callbacks in a row must send one request. For the refresh, a close and reopen inside five seconds must leave a single request per interval, always with page "0" however far the list was scrolled, and none may be sent after the screen is destroyed.

@@ -4,13 +4,15 @@
  * onCreate binds views and calls getdata, whose callback stores livePlayInfor and only then lets
  * initLiveConfig set up the camera view. Pressing the start/stop bar opens or closes the
  * connection, and the resConnectionListener callbacks update that bar and the ST flag. While ST is
- * true, a background thread polls getperson every five seconds. The same getperson also pages the
- * audience list into a bottom sheet when the count label is tapped.
+ * true, a main-thread handler refreshes the count every five seconds. Independently of that, a tap
+ * on the count label pages the audience list into a bottom sheet.
  */
 package com.lorrovex.hzn.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -100,11 +102,22 @@
      */
     List<PersonLiveState> personlist=new ArrayList();
     /**
-     * index is the zero-based page number and size the page length sent with the audience request;
-     * a tap on the count label resets index to 0.
+     * index is the zero-based number of the last audience page that arrived and size the page
+     * length sent with each audience request; a tap on the count label resets index to 0.
      */
     int index=0;
     int size=99;
+    /**
+     * personRound grows with each tap on the count label; a page that was requested in an earlier
+     * round is dropped when it arrives.
+     */
+    private int personRound=0;
+    /**
+     * personLoading is true while a page of the current round is on its way, and personEnd once an
+     * empty page has come back; either one keeps the sheet from requesting more.
+     */
+    private boolean personLoading=false;
+    private boolean personEnd=false;
     /**
      * persom_recy is set only once the bottom sheet's callback fires, and is null before that.
      */
@@ -134,7 +147,7 @@
         });
         setHead_line(false);
         getdata();
-        // Placeholder count until the first getperson response replaces it.
+        // Placeholder count until the first audience response replaces it.
         person.setText("人数: 0 / 0");
     }
 
@@ -161,8 +174,7 @@
             case R.id.person:
                 // Restarts paging so the response clears personlist and opens a fresh bottom
                 // sheet.
-                index=0;
-                getperson(true);
+                openPersonlist();
                 break;
             case R.id.meiyan_line:
                 // null is passed when switching off, which removes the filter from the camera
@@ -219,7 +231,7 @@
     }
     /**
      * ST is true only between a successful open and the next write error, close or destroy; it
-     * gates the polling loop and the leave confirmation.
+     * gates the leave confirmation, and the audience poll starts and stops together with it.
      */
     Boolean ST=false;
     /**
@@ -239,7 +251,7 @@
                 startStopImage.setImageResource(R.mipmap.live_stop);
                 ST=true;
                 // Starts the five-second audience poll only after the connection is up.
-                startThread();
+                startPoll();
             }else{
                 Toasty.error(context,"直播失败,请尝试重连").show();
             }
@@ -251,6 +263,7 @@
             Toasty.error(context,"直播失败,请尝试重连").show();
             // Stops the push itself after a write error, and the bar then shows a retry label.
             stremLive.stopStreaming();
+            stopPoll();
             startStopText.setText("刷新直播");
             startStopImage.setImageResource(R.mipmap.live_start);
             ST=false;
@@ -261,6 +274,7 @@
             dismissDialog();
             Log.i("hcc","result22=="+result);
             Toasty.info(context,"直播已被关闭").show();
+            stopPoll();
             startStopText.setText("开始直播");
             startStopImage.setImageResource(R.mipmap.live_start);
             ST=false;
@@ -302,112 +316,163 @@
         Network.post(networkRequest,getLifecycle());
     }
     /**
-     * Fetches one page of the audience list plus the online and offline counts; b is true for a
-     * user tap and false for the background poll. When b is true, page 0 replaces personlist and
-     * opens the bottom sheet, while later pages are appended and the adapter refreshed. When b is
-     * false, the list is left alone and only the count label changes. A failed request shows a
-     * notice only when b is true.
-     */
-    private void getperson(Boolean b){
+     * Sends the audience request for one page; the answer holds the online and offline counts and
+     * the rows of that page, and goes to callBack.
+     */
+    private void postPerson(int page, NetworkRequest.NetworkCallback callBack){
         NetworkRequest networkRequest = new NetworkRequest();
         networkRequest.setAction(12);
         networkRequest.setUrl("Live");
         networkRequest.setShowLoading(false);
         networkRequest.setKeys(NetworkConstant.Live_arr_a12);
         // Values follow the key order: livekey, page index, page size, e.g. "abc", "0", "99".
-        networkRequest.setValues(new String[]{livekey,index+"",size+""});
-        networkRequest.setCallBack(new NetworkRequest.NetworkCallback() {
+        networkRequest.setValues(new String[]{livekey,page+"",size+""});
+        networkRequest.setCallBack(callBack);
+        Network.post(networkRequest,getLifecycle());
+    }
+
+    /**
+     * Refreshes only the count label. It always asks for page 0, whatever page the list is on, and
+     * a failure stays silent because the next poll follows anyway.
+     */
+    private void getcount(){
+        postPerson(0, new NetworkRequest.NetworkCallback() {
             @Override
             public void onResult(int code, String da) {
                 if (code==0){
                     try {
-                        JSONObject jsonObject1=new JSONObject(da);
-                        JSONObject jsonObject=jsonObject1.getJSONObject("data");
-                        String online=jsonObject.getString("online");
-                        String offline=jsonObject.getString("offline");
-                        JSONArray jsonArray=jsonObject.getJSONArray("list");
-                        List<PersonLiveState>list=new Gson().fromJson(jsonArray.toString(),new TypeToken<List<PersonLiveState>>(){}.getType());
-                        if (b){
-                            if (index==0){
-                                personlist.clear();
-                                personlist.addAll(list);
-                                if (personlist==null||personlist.size()<=0){
-                                    Toasty.info(context,"暂无信息").show();
-                                }else{
-                                    // The sheet calls back when it wants more rows; the callback
-                                    // stores its RecyclerView and requests the next page, which
-                                    // lands in the else branch below.
-                                    TypeBottom.getInstance().typeLivePersonlist(context, getSupportFragmentManager(), personlist, new TypeBottom.OnsrcollListener() {
-                                        @Override
-                                        public void result(RecyclerView persom_re, List<PersonLiveState> personlist) {
-                                            LiveingActivity.this.persom_recy=persom_re;
-                                            index++;
-                                            getperson(true);
-                                        }
-                                    });
-                                }
-                            }else{
-                                // Appends to the same list object the sheet holds, so
-                                // notifyDataSetChanged shows the new rows.
-                                personlist.addAll(list);
-                                if (persom_recy!=null){
-                                    persom_recy.getAdapter().notifyDataSetChanged();
-                                }
-                            }
-                        }
-
-                        try {
-                            // The total is online plus offline, e.g. online "3" and offline "5"
-                            // give "人数: 3 / 8"; non-numeric counts are swallowed and leave the
-                            // label unchanged.
-                            int sum=Integer.parseInt(online)+Integer.parseInt(offline);
-                            person.setText("人数: "+online+" / "+sum);
-                        }catch (Exception e){
-
-                        }
+                        showCount(new JSONObject(da).getJSONObject("data"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                }else{
-                    if (b){
-                        Toasty.info(context,"获取信息失败").show();
+                }
+            }
+        });
+    }
+
+    private void showCount(JSONObject data) throws JSONException {
+        String online=data.getString("online");
+        String offline=data.getString("offline");
+        try {
+            // The total is online plus offline, e.g. online "3" and offline "5" give
+            // "人数: 3 / 8"; non-numeric counts are swallowed and leave the label unchanged.
+            int sum=Integer.parseInt(online)+Integer.parseInt(offline);
+            person.setText("人数: "+online+" / "+sum);
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Starts a new round at page 0; pages still on their way for an earlier round are ignored.
+     */
+    private void openPersonlist(){
+        personRound++;
+        index=0;
+        personEnd=false;
+        getperson(0);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, so a failed page is asked for again.
+     */
+    private void nextPersonlist(){
+        if (personLoading||personEnd){
+            return;
+        }
+        getperson(index+1);
+    }
+
+    /**
+     * Fetches one page of the audience list for the user. Page 0 replaces personlist and opens the
+     * bottom sheet, while later pages are appended and the adapter refreshed.
+     */
+    private void getperson(int page){
+        final int round=personRound;
+        personLoading=true;
+        postPerson(page, new NetworkRequest.NetworkCallback() {
+            @Override
+            public void onResult(int code, String da) {
+                if (round!=personRound){
+                    return;
+                }
+                personLoading=false;
+                if (code!=0){
+                    Toasty.info(context,"获取信息失败").show();
+                    return;
+                }
+                try {
+                    JSONObject data=new JSONObject(da).getJSONObject("data");
+                    showCount(data);
+                    JSONArray jsonArray=data.getJSONArray("list");
+                    List<PersonLiveState>list=new Gson().fromJson(jsonArray.toString(),new TypeToken<List<PersonLiveState>>(){}.getType());
+                    index=page;
+                    personEnd=list.isEmpty();
+                    if (page==0){
+                        personlist.clear();
+                        personlist.addAll(list);
+                        if (personEnd){
+                            Toasty.info(context,"暂无信息").show();
+                        }else{
+                            showPersonlist();
+                        }
+                    }else if (!personEnd){
+                        // Appends to the same list object the sheet holds, so
+                        // notifyDataSetChanged shows the new rows.
+                        personlist.addAll(list);
+                        if (persom_recy!=null){
+                            persom_recy.getAdapter().notifyDataSetChanged();
+                        }
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         });
-        Network.post(networkRequest,getLifecycle());
-    }
-
-    /**
-     * Each pass posts getperson(false) to the UI thread, since it touches views, then sleeps 5000
-     * ms. Once ST turns false, the loop ends at its next check, up to five seconds later.
-     */
-    private void startThread(){
-        Thread thread=new Thread(new Runnable() {
+    }
+
+    /**
+     * Opens the bottom sheet. It calls back when it wants more rows; the callback stores its
+     * RecyclerView and requests the next page.
+     */
+    private void showPersonlist(){
+        TypeBottom.getInstance().typeLivePersonlist(context, getSupportFragmentManager(), personlist, new TypeBottom.OnsrcollListener() {
             @Override
-            public void run() {
-                while (ST){
-                    try {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getperson(false);
-                            }
-                        });
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+            public void result(RecyclerView persom_re, List<PersonLiveState> personlist) {
+                LiveingActivity.this.persom_recy=persom_re;
+                nextPersonlist();
             }
         });
-        thread.start();
+    }
+
+    /**
+     * pollTask refreshes the count on the UI thread and posts itself again 5000 ms later, until
+     * stopPoll takes it off the queue.
+     */
+    private final Handler pollHandler=new Handler(Looper.getMainLooper());
+    private final Runnable pollTask=new Runnable() {
+        @Override
+        public void run() {
+            getcount();
+            pollHandler.postDelayed(this,5000);
+        }
+    };
+
+    private void startPoll(){
+        // Removes a pending pass first, so a quick restart never leaves two polls running.
+        stopPoll();
+        pollHandler.post(pollTask);
+    }
+
+    private void stopPoll(){
+        pollHandler.removeCallbacks(pollTask);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the camera view, and clearing ST ends the polling thread's loop.
+        // Ends the audience poll, then releases the camera view.
+        stopPoll();
         stremLive.destroy();
         ST=false;
     }
